The comment in `BookInstallManager.refresh` says an install still marked INSTALLING keeps its entry so its running service is not started again. The code does not do that. It keeps the entry, but then starts `BookInstallService` for that book's file again and replaces the entry with a new item. The only skip check looks for NORMAL entries, and none can exist at that point.

A forced refresh should leave in-progress installs alone: no second service start, and the existing entry kept. A kept INSTALLING entry whose file no longer needs installing, and that nothing else replaced, should not linger as "installing" forever.

At the top of `refresh`, the clear loop walks a copy of the state entries. For every INSTALL entry it computes the path with `BookFileUtil.getBookPath` from the format version and sequence, and asks `getInstallStatus`. If that status is INSTALLING, it hits `continue`, so the entry stays in `states` and its path status stays in `installStatuses`. Every other entry is removed. For install entries that were not INSTALLING, the path status is removed as well. The comment above this block gives the reason for keeping the entry: a running service should not be started again.

Later comes the install loop over `BookMatcher.listUnmatchedBooks`. For each unmatched file it looks up `states.get(key)` and skips only if the entry is non-null and of type NORMAL. At that moment `states` holds only two kinds of entries: the INSTALL entries kept by the clear loop, and the DOWNLOAD entries just added through `putAll(downloadState)`. NORMAL entries are put in only after this loop. So the skip branch, with its "add to exists" put, never runs.

A kept INSTALLING entry therefore falls straight through. The loop builds a new intent, calls `startService` a second time with the file path, and overwrites the kept item with a fresh `createInstall(key, INSTALLING)`. The service probably reads the current status before it starts work, as `getInstallStatus(path)` followed by `putInstallStatus(path, INSTALLING)` suggests. Still, the manager should not depend on that. It also throws away the item that `putStatus` updates in place.

Here is an example. Book 42 is being installed, so `installStatuses` holds INSTALLING for its path, and `BookListPage` calls `refresh(c, true)`. Today the clear loop keeps book 42's INSTALL entry. The file is still not in the store, so it is unmatched, and the loop starts the service again with a new item. With the fix, the clear loop remembers book 42 in a local set of in-progress books, the install loop sees it there and moves on, and the kept item survives untouched. Now take book 43, whose previous install FAILED. The clear loop removes its entry and its path status, so the service is started for it as before. A retry after failure therefore keeps working.

I considered fixing only the condition in the install loop, by checking for an INSTALL entry whose path status is INSTALLING. That would repeat the path computation and status lookup the clear loop already does, in a second place that could drift. The clear loop already makes the decision "this install is still running", so I record it there in a `Set<Book>` and test membership later. `states` is already keyed by `Book`, and `states.get(key)` is already used with the unmatched `EncryptedBook` key, so set membership relies on the same equality the map does. The dead NORMAL branch and its comment go away, because the new check takes their place.

Once kept entries are honoured, one case needs handling. A kept INSTALLING entry can end up with nothing to install. Suppose the file disappeared during the install. The entry is then not in the unmatched list, not a download and not in the store. Nothing replaces it, and the next refresh keeps it again because the path status is still INSTALLING, so the book would show as installing indefinitely. I collect every unmatched book into a second set. After the NORMAL loop has run, any remembered book whose entry is still of type INSTALL and that is not in that set is removed from `states`.

I check the entry type after the download and NORMAL puts instead of checking `installed` or `downloadState` directly. Consider a book whose install finished before the service reported back. It is in the store, the NORMAL loop has already replaced its entry, the type is no longer INSTALL, and it is left alone. A book now covered by a download likewise has a DOWNLOAD entry and is untouched.

I deliberately leave the path status in `installStatuses` when a stale entry is dropped. The service may still be running and will report its outcome through `putInstallStatus`, and `BookInstallService` calls `putInstallStatus(path, FAILED)` itself. Clearing the status from the manager would make that running service look absent to any later start.

Callers will notice two things. A forced refresh no longer sends a second start to the service for a book whose install is running, and the item returned by `getState` for that book is the same object as before the refresh. `getBooks` and `getBooksByType(BookStatusType.INSTALL)` also no longer list an INSTALLING book whose file is gone and that nothing replaced. Nothing changes for downloads, for failed installs, or for books already in the store. Everything still runs under the write lock, and `rebuildIndex` still runs afterwards, so the id groups reflect the removals.

The new `Set` needs an import; `HashSet` is already imported. The class header comment and a new javadoc on `refresh` should say that books already being installed are not started again, so the stated behaviour matches the code.

A test should set the path status for a book to INSTALLING, put an INSTALL entry for it with `putStatus`, and make sure its file is unmatched. It should then call `refresh(c, true)` and assert that no service start is issued and that `getState` returns the identical item. A second case should do the same but leave the file out of the unmatched list, and check that `getState` returns null afterwards while `getInstallStatus(path)` still returns INSTALLING. A third should set FAILED and check that the book gets a new INSTALLING entry and a service start. That pins down the retry path the clear loop already provides.

@@ -1,10 +1,11 @@
 /*
  * Tracks what state each book is in (a download, an install in progress, or an installed book) and
  * shares it through a lazily created singleton. refresh rebuilds the state map from the book store
- * and the app's downloads, and starts BookInstallService for any book file that needs installing;
- * the put and remove methods then patch single entries. Each mutation reruns rebuildIndex, which
- * maps every id in a book's history to one group so that lookups by an older id still find the
- * book. A reentrant read/write lock guards the maps, so locked methods may call each other.
+ * and the app's downloads, and starts BookInstallService for any book file that needs installing
+ * and is not already being installed; the put and remove methods then patch single entries. Each
+ * mutation reruns rebuildIndex, which maps every id in a book's history to one group so that
+ * lookups by an older id still find the book. A reentrant read/write lock guards the maps, so
+ * locked methods may call each other.
  */
 package com.melvario.yomemory.common.book.ui.book;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -97,6 +99,13 @@
 
     // ------------------------------------------------- method
 
+    /**
+     * Rebuilds the states from the book store and the app's downloads. Does nothing after the
+     * first successful refresh unless force is set. A book whose install is still marked
+     * INSTALLING keeps its entry and its service is not started again; such an entry is dropped
+     * only when its file no longer needs installing and nothing else replaced it. Every other book
+     * file that needs installing gets a new INSTALLING entry and a started BookInstallService.
+     */
     public void refresh(@NonNull Context c, boolean force) {
         lock.writeLock().lock();
         try {
@@ -104,19 +113,25 @@
             if (t > 0 && !force) {
                 return;
             }
+
+            // Books whose install service is still running. Their entries are kept, and the
+            // install loop below does not start the service for them again.
+            final Set<Book> installing = new HashSet<>();
 
             // clear states
             if (!states.isEmpty()) {
                 // can not use `for (Book b : states.keySet())` will produce exception:
                 // "ConcurrentModificationException"
                 for (Map.Entry<Book, BookItem> e : new HashSet<>(states.entrySet())) {
-                    // Installs still marked INSTALLING keep their entry so a running service is
-                    // not started again. Other install entries also lose their path status.
+                    // Installs still marked INSTALLING keep their entry and are remembered, so a
+                    // running service is not started again. Other install entries also lose their
+                    // path status.
                     if (BookStatusType.INSTALL == e.getValue().getType()) {
                         Book b = e.getKey();
                         String path = BookFileUtil.getBookPath(b.getFormatVersion(), b.getSequence());
                         InstallStatus s = getInstallStatus(path);
                         if (InstallStatus.INSTALLING == s) {
+                            installing.add(b);
                             continue;
                         }
 
@@ -168,14 +183,15 @@
             states.putAll(downloadState);
 
             // install status
+            // Every book whose file still needs installing, whether its service is started here
+            // or is already running.
+            final Set<Book> pending = new HashSet<>();
             for (Pair<String, EncryptedBook> unmatched :
                     BookMatcher.listUnmatchedBooks(installed, downloadState.keySet())) {
                 Book key = unmatched.getSecond();
-                BookItem status = states.get(key);
-                // if the book is already installed, skip
-                if (status != null && BookStatusType.NORMAL == status.getType()) {
-                    // add to exists
-                    states.put(key, status);
+                pending.add(key);
+                // the install service is still running for this book, keep its entry as it is
+                if (installing.contains(key)) {
                     continue;
                 }
 
@@ -189,6 +205,17 @@
 
             for (Book book : installed) {
                 states.put(book, BookItem.createNormal(book));
+            }
+
+            // A kept INSTALLING entry that was not replaced by a download or an installed book,
+            // and whose file no longer needs installing, has nothing left to install. Drop it so
+            // it is not shown as installing forever. Its path status stays for the service, which
+            // still reports the outcome.
+            for (Book b : installing) {
+                BookItem item = states.get(b);
+                if (item != null && BookStatusType.INSTALL == item.getType() && !pending.contains(b)) {
+                    states.remove(b);
+                }
             }
 
             // The index must follow every change to states, or the id lookups return stale groups.
